The triangular clip can only point one way: the right angle always sits at the lower right corner and the long side runs from top right to bottom left. A grid that wants a matching left-hand piece has no way to get the mirror image. Add a switchable horizontal flip that puts the right angle at the lower left, keeping the same padding. The default shape stays unchanged.

Today `shape()` builds its three vertices from fixed expressions. The right-angle corner and the top vertex share the x value `width - LayoutActivity.ImagePadding`. The far bottom vertex uses `0 + LayoutActivity.ImagePadding / 2`. Nothing in the class can change which side the right angle falls on. `dispatchDraw` clips to whatever `shape()` returns and then stores the same path as the static `clipRegion`. So the orientation is fixed for both the visible clip and the stored region. Showing the mirrored piece would take a second, nearly identical layout class.

The smallest fitting change is a boolean instance flag with a setter and getter. `shape()` then picks its two x values from that flag. The y values do not depend on orientation, so only the x side needs to branch. I pull the two x values into local variables, `cornerX` and `tipX`, and keep the existing `path.moveTo`/`lineTo` sequence. Mirroring x as `width - x` turns `width - ImagePadding` into `ImagePadding` and `ImagePadding / 2` into `width - ImagePadding / 2`. I write those expressions out in the same form the file already uses for the y values, so any integer division on the padding behaves the same way it does now. I considered a rotation or scale matrix on the canvas. That would also flip the children's content, which is not wanted. It would also leave `clipRegion` in unflipped coordinates. Building the mirrored path directly keeps the region correct.

The setter calls `invalidate()` only when the value actually changes. The class already rebuilds the outline on every draw, so the next `dispatchDraw` rebuilds the path and the static `clipRegion` from the new orientation. The default value of a boolean field is false, so every existing use keeps the current lower-right triangle. The header comment says the right angle is at the lower right. It needs "by default" and a mention of the flip. The worked example in `shape()` gets the mirrored vertices added. The remark that the bottom vertices sit half a padding up still holds for both orientations.

Take a 400 by 600 view. Unmirrored, the vertices stay (400 - padding, padding), (400 - padding, 600 - padding / 2) and (padding / 2, 600 - padding / 2), exactly as now. With the flag set they become (padding, padding), (padding, 600 - padding / 2) and (400 - padding / 2, 600 - padding / 2). The long side now runs from top left to bottom right. Both triangles have the same leg lengths, so a flipped and an unflipped view of equal size are exact mirror images.

A test should pin down three things. The default must produce the original three points. With the flag set, the path bounds must start at x = padding and end at x = width - padding / 2. Toggling to the same value must not trigger a redraw. Since `clipRegion` is static, a check of it after drawing a mirrored view should show a point near the lower left inside the region and a point near the lower right outside it.

@@ -1,6 +1,8 @@
 /*
  * Clips the children of a RelativeLayout to a padded right triangle with its right angle at the
- * lower right corner and its long side running from the top right to the bottom left. Each draw
+ * lower right corner and its long side running from the top right to the bottom left by default.
+ * When mirrored, the triangle is flipped horizontally so the right angle sits at the lower left
+ * corner and the long side runs from the top left to the bottom right. Each draw
  * rebuilds the outline from the current size and clips the canvas before the children draw. The
  * same outline is then stored as the static clipRegion.
  */
@@ -22,6 +24,20 @@
 public class RightTriangleLayout extends RelativeLayout {
     public Path clipPath;
     public static Region clipRegion;
+    // When true the triangle is flipped horizontally, putting the right angle at the lower left.
+    private boolean mirrored;
+
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     public RightTriangleLayout(Context context) {
         super(context);
@@ -56,14 +72,23 @@
         float width = getWidth();
         float height = getHeight();
 
-        path.moveTo(width - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding);
+        // x of the right-angle corner and the top vertex, and x of the far bottom vertex.
+        float cornerX = width - LayoutActivity.ImagePadding;
+        float tipX = 0 + LayoutActivity.ImagePadding / 2;
+        if (mirrored) {
+            cornerX = 0 + LayoutActivity.ImagePadding;
+            tipX = width - LayoutActivity.ImagePadding / 2;
+        }
+
+        path.moveTo(cornerX, 0 + LayoutActivity.ImagePadding);
         // The bottom vertices sit half the padding up from the bottom, while the top vertex sits a
         // full padding below the top.
-        path.lineTo(width - LayoutActivity.ImagePadding , height - LayoutActivity.ImagePadding / 2);
+        path.lineTo(cornerX, height - LayoutActivity.ImagePadding / 2);
         // For a 400 by 600 view the vertices are (400 - padding, padding), (400 - padding, 600 -
-        // padding / 2) and (padding / 2, 600 - padding / 2).
-        path.lineTo(0 + LayoutActivity.ImagePadding / 2, height - LayoutActivity.ImagePadding / 2);
-        path.lineTo(width - LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding);
+        // padding / 2) and (padding / 2, 600 - padding / 2). Mirrored they are (padding, padding),
+        // (padding, 600 - padding / 2) and (400 - padding / 2, 600 - padding / 2).
+        path.lineTo(tipX, height - LayoutActivity.ImagePadding / 2);
+        path.lineTo(cornerX, 0+ LayoutActivity.ImagePadding);
 
         return path;
     }
